The exported result rows always format their decimal columns in the device's default locale. On a device set to a comma-decimal language, the LF/HF ratio 1.5 comes out as 1,5000, while on an English device it comes out as 1.5000. Files from different phones then cannot be merged or parsed the same way. Callers should be able to ask for rows in a chosen locale, both for the standard export and for the drone export with its phase column. Today's calls without a locale must keep producing exactly what they produce now.

HrvResults turns one analysis into a semicolon-separated row in two ways. getLine pairs with getHeader, and getLineDrone pairs with getHeaderDrone. Every double column in those rows goes through the static format(double), which is String.format("%.4f", d) with no locale argument. Its own Javadoc warns that 1.5 may print as 1,5000. The integer columns (meanHeartRate, SDNN, spo2, breathingMS) go through format(int), which is plain string concatenation, and length/60 is concatenated directly. The timestamp comes from a SimpleDateFormat pattern made only of digits and separators. So the only locale-sensitive part of a row is the set of decimal columns.

This matters because the same row can look different depending on where it was produced. Take LfPower = 0.0015 and HfPower = 0.001. On a device whose default locale uses a decimal comma, the LF/HF column is 1,5000 and the TP column (TotalPower 0.0035 scaled by 1,000,000) is 3500,0000. On an English device the same figures are 1.5000 and 3500.0000. The semicolon separator keeps both versions parseable as columns. But anything that reads the numbers back, or that combines exports from several devices, has to guess which decimal mark was used. A caller that wants a fixed, machine-friendly form has no way to ask for it today.

What I want is a locale option on the export. The no-argument getLine() and the single-argument getLineDrone(String) must stay byte-for-byte what they are, since callers and any saved files depend on them. Beside them there should be getLine(Locale) and getLineDrone(String, Locale) that format the decimal columns in the given locale. The column set, the order, the scaling, the separators and the trailing newline all stay the same. Only the decimal mark, and whatever else the locale's %.4f rendering changes, differs.

The natural hook is format itself. I add a public static format(double, Locale) next to the existing format(double). It calls String.format(locale, "%.4f", d) when a locale is given. When the locale is null it returns format(d), so null means "the default locale, exactly as before". I deliberately do not pass null straight into String.format. There, a null locale means no localization at all, which would quietly switch the old calls to a dot. Routing null back through the untouched format(double) keeps the default path literally the same code it is now.

With that in place, getLine() becomes a one-line delegation to getLine(null), and getLineDrone(phase) delegates to getLineDrone(phase, null). The bodies move into the locale-taking versions. Inside them, each double column calls format(value, locale) in place of format(value). In getLine those are TP, LF/HF, EI, RI, the four powers, the four peak frequencies and quality. In getLineDrone they are TP, LF/HF, VLF, the Lf1Power column and HF. The integer columns keep calling format(int). Overload resolution still picks the int version for meanHeartRate, SDNN, spo2 and breathingMS, because those calls keep a single argument, so nothing about them changes.

I considered a mutable static export locale on the class, set once and read by format(double). It would touch fewer call sites, but it is global state. The existing format(double) is also public and used directly elsewhere in the program, for example to put quality into a display table. A static switch would change those screens as well, which is not what anyone asked for. An explicit parameter keeps the choice local to the export call that wants it.

I also considered making the no-argument methods use a fixed locale such as Locale.US. That would change existing output on comma-decimal devices, and files already written on such devices would no longer match new ones from the same device. So the default behaviour stays. The Javadoc on getLine now says its decimals follow the default locale, and the new overloads say what null means.

Edge cases. NaN and Infinity already appear when HfPower is zero (LF/HF) or when TotalPower equals VlfPower (EI and RI). String.format with an explicit locale still renders them as NaN and Infinity, so those columns behave the same under any locale. For a locale that uses non-ASCII digits, the numbers come out in those digits. That is what the caller asked for by passing such a locale, and it is the same thing the default path does today when the device is set that way. %.4f applies no grouping, so no thousands separators appear and no locale can introduce a semicolon that would split a column.

The headers do not change, because the columns do not change. getHeader and getHeaderDrone stay paired with their lines in the same order. duplicate, getEI, getRI and getNormalValues are unaffected. The normal-value strings are fixed text with dots and are not produced through format.

For the drone line, a few columns are shown with their values. With TotalPower = 0.0035, VlfPower = 0.001, Lf1Power = 0.0012 and HfPower = 0.001, getLineDrone("A", Locale.US) gives 0.0035, then 1.5000 (from LfPower/HfPower with LfPower = 0.0015), then 0.0010, 0.0012 and 0.0010 in its decimal columns. On a comma-decimal device, getLineDrone("A") keeps giving 0,0035, 1,5000, 0,0010, 0,0012 and 0,0010, as it does now.

Only the new import of java.util.Locale is needed. Everything else comes from String.format, which the file already uses. The existing public signatures, format(double), format(int), getLine() and getLineDrone(String), all remain and return the same strings. Every existing caller compiles unchanged and gets the same result.

A test should set the default locale to a comma-decimal one such as Locale.GERMANY. It should check that getLine() still produces 1,5000 in the LF/HF column, and that getLine(null) equals getLine(). It should check that getLine(Locale.US) produces 1.5000 and 3500.0000, with the same number of semicolons as the getHeader line. The same checks apply to getLineDrone with and without a locale. One more case should set HfPower to zero and confirm that the LF/HF column reads Infinity (or NaN when LfPower is also zero) under Locale.US. Afterwards the test should restore the default locale.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HrvResults {
@@ -117,6 +118,17 @@
 		return String.format("%.4f", d);
 	}
 	
+	/**
+	 * Same four decimals as format(double) but in the given locale, so Locale.US always prints
+	 * 1.5 as 1.5000. A null locale falls back to format(double) and its default locale.
+	 */
+	public static String format(double d, Locale locale)
+	{
+		if (locale == null)
+			return format(d);
+		return String.format(locale, "%.4f", d);
+	}
+	
 	public static String format(int d)
 	{
 		return "" + d;
@@ -146,9 +158,18 @@
 	
 	/**
 	 * Powers are scaled by 1,000,000 and EI and RI by 100 before formatting. A zero HfPower turns
-	 * the LF/HF column into Infinity or NaN.
+	 * the LF/HF column into Infinity or NaN. Decimals follow the default locale.
 	 */
 	public String getLine()
+	{
+		return getLine(null);
+	}
+	
+	/**
+	 * Same row as getLine, with the decimal columns formatted in the given locale; a null locale
+	 * keeps the default one. The time and the whole-number columns do not depend on the locale.
+	 */
+	public String getLine(Locale locale)
 	{
 		
 		String text= time+";";
@@ -156,23 +177,23 @@
 		text += length/60 + ";";
 		text += format(this.meanHeartRate) + ";";
 		text += format(this.SDNN) + ";";
-		text += format(this.TotalPower*1000000) + ";";
-		text += format(this.LfPower/this.HfPower) + ";";
-		text += format(this.getEI()*100) + ";";
-		text += format(this.getRI()*100) + ";";
+		text += format(this.TotalPower*1000000, locale) + ";";
+		text += format(this.LfPower/this.HfPower, locale) + ";";
+		text += format(this.getEI()*100, locale) + ";";
+		text += format(this.getRI()*100, locale) + ";";
 		text += format(this.spo2) + ";";
 		
-		text += format(this.VlfPower*1000000) + ";";
-		text += format(this.LfPower*1000000) + ";";
-		text += format(this.HfPower*1000000) + ";";
-		text += format(this.RfPower*1000000) + ";";
-		
-		text += format(this.frMaxVlf) + ";";
-		text += format(this.frMaxLf) + ";";
-		text += format(this.frMaxHf) + ";";
-		text += format(this.frMaxRf) + ";";
+		text += format(this.VlfPower*1000000, locale) + ";";
+		text += format(this.LfPower*1000000, locale) + ";";
+		text += format(this.HfPower*1000000, locale) + ";";
+		text += format(this.RfPower*1000000, locale) + ";";
+		
+		text += format(this.frMaxVlf, locale) + ";";
+		text += format(this.frMaxLf, locale) + ";";
+		text += format(this.frMaxHf, locale) + ";";
+		text += format(this.frMaxRf, locale) + ";";
 		text += format(this.breathingMS) + ";";
-		text += format(this.quality) + "\n";
+		text += format(this.quality, locale) + "\n";
 		
 		return text;
 	}
@@ -183,9 +204,19 @@
 	}
 	
 	/**
-	 * Same row layout as getLine but with a phase column and unscaled powers.
+	 * Same row layout as getLine but with a phase column and unscaled powers. Decimals follow the
+	 * default locale.
 	 */
 	public String getLineDrone(String phase)
+	{
+		return getLineDrone(phase, null);
+	}
+	
+	/**
+	 * Same row as getLineDrone, with the decimal columns formatted in the given locale; a null
+	 * locale keeps the default one.
+	 */
+	public String getLineDrone(String phase, Locale locale)
 	{
 		String text= time+";";
 		
@@ -193,13 +224,13 @@
 		text += length/60 + ";";
 		text += format(this.meanHeartRate) + ";";
 		text += format(this.SDNN) + ";";
-		text += format(this.TotalPower) + ";";
-		text += format(this.LfPower/this.HfPower) + ";";
+		text += format(this.TotalPower, locale) + ";";
+		text += format(this.LfPower/this.HfPower, locale) + ";";
 		text += format(this.spo2) + ";";
 		
-		text += format(this.VlfPower) + ";";
-		text += format(this.Lf1Power) + ";";
-		text += format(this.HfPower) + "\n";
+		text += format(this.VlfPower, locale) + ";";
+		text += format(this.Lf1Power, locale) + ";";
+		text += format(this.HfPower, locale) + "\n";
 		
 		return text;
 	}
